The account list that the app keeps on the device, and its tETAG, are stored under two fixed preference keys. Every user who signs in on the same device therefore shares one cache. After a change of user, the stored tETAG and account list of the previous user can be read back and shown as if they belonged to the new one.

I want a way to get these two keys for a given user, and a way to recognise and clear such entries. The existing keys must stay as they are so that data already stored keeps working.

Today `etagKey()` returns the literal "account_list_etag" and `accountListKey()` returns "account_list". Their comments say these are the preference keys of the tETAG and of the account list JSON kept on the device. Nothing in either key depends on who is signed in. The account list runnable writes the list under `accountListKey()` and reads it back into an `AccountListEntityResponse`. The QR method screen reads its etag from `etagKey()`. So every user shares one slot.

The weakness is in what the keys leave out. An etag only means something together with the data it was issued for. If user A's etag and list are still stored when user B signs in, a screen that sends the stored etag can get a "not modified" answer for data that was never B's. It would then fall back on A's stored list, or at least show it until the next refresh. The fix has to start where the keys are made, and that is this class.

I do not want to change what the two existing methods return. Data is already stored under "account_list_etag" and "account_list". The callers that use the no-argument forms must keep reading and writing exactly those entries until they are moved over one by one. So the no-argument methods stay and return the same strings. I only move those strings into two private constants, `ETAG_KEY` and `ACCOUNT_LIST_KEY`, so that every new method builds on one spelling of each base key.

Next to each existing method I add an overload that takes a user name: `etagKey(String userName)` and `accountListKey(String userName)`. These are not default overloads. They produce different keys on purpose. They delegate to a private `scopedKey(base, userName)`, which joins the base key, a separator and the user name.

When the user name is null, empty or only blank, `scopedKey` returns the base key unchanged. Then `etagKey(null)` is the same string as `etagKey()`, and a caller that does not yet know the user falls back to the shared slot it uses today. The user name is trimmed before use, so " user01 " and "user01" map to one cache.

I deliberately do not fold case. I cannot be sure that sign-in treats user names without regard to case. If it does not, folding case could merge two different users into one cache, which is the very thing this change is meant to prevent. Trimming alone cannot do that, because a user name that differs only by surrounding spaces is almost certainly the same entry.

The separator needs some care. The obvious choice in this file would be "_", since many keys here use it. But "account_list" followed by "_" is a prefix of "account_list_etag". A key for a user named "etag" would then be "account_list_etag", which is the shared etag key itself. Telling the two kinds of key apart by prefix would also become ambiguous. I use ":" instead and keep it in a private constant, `ACCOUNT_CACHE_SEPARATOR`, placed right after `USER_NAME`. Neither base key contains ":". So "account_list:" and "account_list_etag:" can never prefix each other, and the first ":" in a scoped key always marks where the user name starts.

Some concrete values make the difference clear. Today there is only `etagKey()`, and it gives "account_list_etag" no matter who is signed in. After the change, `etagKey("user01")` gives "account_list_etag:user01" and `accountListKey(" user01 ")` gives "account_list:user01". Meanwhile `accountListKey("")` and `accountListKey(null)` still give "account_list". A second user, "user02", gets "account_list_etag:user02", which cannot collide with the first.

Scoping the keys alone would let caches pile up on a device that several users share. Keys alone do not help much at sign-out either. So I add `accountCacheKeys(String userName)`, which returns both keys of one user, tETAG first, so they can be removed together. I also add `isAccountCacheKey(String key)`, which says whether a stored key belongs to the account list cache. That is true for the two shared keys exactly, and for any key that starts with either base key followed by the separator. A null key gives false rather than an exception, because the method is meant to be run over all stored keys, where a null has no meaning.

To clear the caches of every user except the current one, a caller must also learn whose cache a key holds. For that I add `userOfAccountCacheKey(String key)`. It returns null for a key that is not an account cache key. For a shared key it returns the empty string. For a scoped key it returns the text after the first separator. For "account_list:user01" that is "user01". For "account_listing" it is null, because that key neither equals a base key nor starts with one followed by ":". For "account_list_etag" it is "", the shared slot. Taking the first separator is correct even for a user name that itself contains ":", because neither base key contains one.

All the new public pieces sit next to the two existing key methods, or just before the private `decodeChars`. The private helper `scopedKey` goes at the end of the class. None of them touches the rolling counters, `charArray`, `longKey` or any of the `prefixedValueAt` and `decodeText` methods. Those keep their exact behaviour, including the counter updates and the deliberate exceptions, because nothing about the cache keys involves them. The many intent-key constants stay untouched as well.

I also mend the two existing comments. Each now says that the key is shared by every user on the device and points to the per-user form. A reader choosing between the forms then sees the difference where the key is defined, not only in the new methods.

Other parts of the program will have to move over before the per-user keys help users. The account list runnable and the QR method screen would pass the signed-in user's name. Probably a sign-out path would remove `accountCacheKeys` of that user, or sweep with `isAccountCacheKey`. Those are separate steps. This change makes the keys available and leaves every current caller's behaviour as it is. The response task calls a `getResponseKey()` on this class that the change does not touch; whether it should also become per-user still has to be checked, and I leave it out here.

A test should pin down these points. The no-argument keys are still "account_list_etag" and "account_list". `etagKey(null)`, `etagKey("")` and `etagKey("   ")` equal `etagKey()`. Trimming holds, so `accountListKey(" user01 ")` equals `accountListKey("user01")`. Two different user names give different keys, and a user's two keys differ from each other. `accountCacheKeys` returns exactly the etag key and then the list key. `isAccountCacheKey` accepts the shared and scoped keys but rejects null, "account_listing" and unrelated keys such as "userName". `userOfAccountCacheKey` returns null, "" or the user name in those three cases, and returns "a:b" for a key built from the user name "a:b".

@@ -252,6 +252,9 @@
 
     public static final String USER_NAME = "userName";
 
+    /** Joins a stored account-list key and the user name it belongs to; no base key contains it. */
+    private static final String ACCOUNT_CACHE_SEPARATOR = ":";
+
     public static final String WEB_BH = "";
 
     public static final String WEB_CTS = "";
@@ -939,14 +942,49 @@
 
     private static long longKey = 2744335921401577228L;
 
-    /** Preference key of the tETAG of the account list kept on the device (the QR method screen). */
+    private static final String ETAG_KEY = "account_list_etag";
+
+    private static final String ACCOUNT_LIST_KEY = "account_list";
+
+    /**
+     * Preference key of the tETAG of the account list kept on the device (the QR method screen).
+     * The same key is shared by every user who signs in on the device; see {@link #etagKey(String)}.
+     */
     public static String etagKey() {
-        return "account_list_etag";
-    }
-
-    /** Preference key of the account list JSON kept on the device with that tETAG. */
+        return ETAG_KEY;
+    }
+
+    /**
+     * Preference key of the tETAG of the account list kept on the device for one user.
+     * A null, empty or blank user name gives the shared key of {@link #etagKey()}.
+     */
+    public static String etagKey(String userName) {
+        return scopedKey(ETAG_KEY, userName);
+    }
+
+    /**
+     * Preference key of the account list JSON kept on the device with that tETAG.
+     * The same key is shared by every user who signs in on the device; see {@link #accountListKey(String)}.
+     */
     public static String accountListKey() {
-        return "account_list";
+        return ACCOUNT_LIST_KEY;
+    }
+
+    /**
+     * Preference key of the account list JSON kept on the device for one user, paired with
+     * {@link #etagKey(String)} for the same user name. A null, empty or blank user name gives
+     * the shared key of {@link #accountListKey()}.
+     */
+    public static String accountListKey(String userName) {
+        return scopedKey(ACCOUNT_LIST_KEY, userName);
+    }
+
+    /**
+     * Both preference keys of the account list cache of one user, the tETAG first, so that
+     * they can be removed together when that user signs out.
+     */
+    public static String[] accountCacheKeys(String userName) {
+        return new String[] { etagKey(userName), accountListKey(userName) };
     }
 
     public static String prefixedValueAt8() {
@@ -1021,6 +1059,32 @@
                 .toString();
     }
 
+    /**
+     * Tells whether a preference key belongs to the account list cache, either one of the shared
+     * keys or the key of any one user, so that the caches of all users can be cleared at once.
+     */
+    public static boolean isAccountCacheKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(ETAG_KEY)
+                || key.equals(ACCOUNT_LIST_KEY)
+                || key.startsWith(ETAG_KEY + ACCOUNT_CACHE_SEPARATOR)
+                || key.startsWith(ACCOUNT_LIST_KEY + ACCOUNT_CACHE_SEPARATOR);
+    }
+
+    /**
+     * The user name an account list cache key belongs to: an empty string for the shared keys,
+     * or null when the key is not an account list cache key at all.
+     */
+    public static String userOfAccountCacheKey(String key) {
+        if (!isAccountCacheKey(key)) {
+            return null;
+        }
+        int separator = key.indexOf(ACCOUNT_CACHE_SEPARATOR);
+        return separator < 0 ? "" : key.substring(separator + ACCOUNT_CACHE_SEPARATOR.length());
+    }
+
     // Decodes n chars of charArray starting at offset, masked with the key and c
     private static String decodeChars(int n, int offset, char c) {
         int i1 = readIndex + 69;
@@ -1033,4 +1097,13 @@
         }
         return new String(storage);
     }
+
+    // Appends the trimmed user name to base, or keeps base when there is no user name
+    private static String scopedKey(String base, String userName) {
+        String user = userName == null ? "" : userName.trim();
+        if (user.length() == 0) {
+            return base;
+        }
+        return base + ACCOUNT_CACHE_SEPARATOR + user;
+    }
 }
